The resource outline toggle can end up showing the opposite of what the user clicked. Its visibility flag can be set from code without touching the two buttons. After that, the next click on either button still just inverts the flag, even though the clicked button has already switched its own selection. The view then opens or closes against the button's check state, and the two buttons stay out of step with each other. When a bound button fires, the view and the other button should follow that button's selection. Events from elsewhere and null events should keep toggling as they do now.

Today `actionPerformed` always begins by inverting the stored flag with `setVisible( !isVisible() )`. Only then does it look at where the event came from. If the source is one of the two buttons in `parent`, it copies the new flag into the other button and leaves the firing button alone. The comment's reason is that the firing button "has already changed its own selection". For a null event, or an event from any other source, it copies the flag into both buttons. Either way, the frame is then told the flag through `setResourceOutlineVisible`.

This rests on an assumption the class does not enforce: that the clicked button's selection before the click always equals the flag. `setVisible` breaks that on purpose. Its own comment says only the flag changes and the buttons and frame are left alone. `CloseScenarioActionTest` calls `setVisible(false)` directly, for example. Once the flag and the buttons disagree, a click inverts the flag and also inverts the button, so they still disagree. The view follows the flag, and the user sees a selected button next to a hidden outline.

Here is a concrete case. The flag is true and both buttons are unselected, as can happen after a direct `setVisible(true)`. The user clicks `parent[0]`, which becomes selected. Under the present lines the flag flips to false, `parent[1]` is deselected, and the frame hides the outline while `parent[0]` shows as selected. Clicking `parent[0]` again deselects it, flips the flag to true, selects `parent[1]`, and shows the outline. The two buttons now disagree, and `parent[0]` is inverted. Under the new lines, the first click reads `parent[0]` as selected. The flag becomes true, `parent[1]` is selected, and the frame is told true, so everything agrees from that click on.

The fix is to let the firing button decide. When the source is `parent[0]` or `parent[1]`, the new state is that button's `isSelected()`. It is the state the user just chose and can see. The other button is set to match, and the frame gets the same value. The blind inversion stays only in the fallback branch, for a null event or a foreign source. Nothing on screen tells the action what was meant there, and toggling is what those callers rely on. `WelcomePaneAction` checks `isVisible()` and then passes its own event to hide the outline. That event does not come from either bound button, so it still flips true to false and updates both buttons. The test path with a null event also still inverts the flag exactly as before.

Another option is to have `setVisible` push its value into the buttons and the frame so they can never drift apart. That changes what the setter does for every existing caller. Its comment documents it as flag-only, and callers such as the close-scenario test may count on it not touching the frame. Reading the source button instead repairs the drift where it becomes visible, and it leaves the setter's contract alone. I still extend the setter's comment to say a later button click reconciles the flag. The `parent` field's comment also gains a sentence on the firing button deciding the new state. The inline comments in `actionPerformed` describe the old flip-first order, so they have to be rewritten to stay true.

I restructure the body into three branches: first button, second button, everything else. Reading `e.getSource()` once into a local, with null for a null event, avoids the old double condition. It also lets the null case fall through the identity comparisons to the last branch. Identity comparison against `parent[0]` and `parent[1]` is kept, as before. The casts to `AbstractButton` are unchanged, and the field comment already warns that they throw for anything else.

On edge cases: if the firing button already agrees with the flag, the flag does not change. The other button and the frame are then simply told the same value again. This should be harmless, because calling `setSelected` with the current value and re-sending the current visibility are probably no-ops. `setSelected` on a Swing button fires change and item events, not action events, so updating the other button should not re-enter this action. Someone should still confirm that neither button also has an item listener wired to it. The `log.debug` line and the final call to the frame stay after the branches and see the settled flag.

A test should construct the action with two toggle buttons and call `setVisible(true)` while both are unselected. It should then select the first button and fire an event with that button as the source. The assertions are that `isVisible()` is true and that the second button is selected. A mirror case should cover the second button. A third case should confirm that a null event still inverts the flag and sets both buttons to the new value.

@@ -25,7 +25,7 @@
 
     /**
      * Must hold AbstractButtons at indexes 0 and 1, both bound to this toggle. The casts below
-     * throw otherwise.
+     * throw otherwise. When one of them fires, its own selection decides the new visibility.
      */
     private Object[] parent;
     
@@ -52,23 +52,29 @@
 
     /**
      * When activation this class makes <code>ResInfPerspectiveView</code> visible or hidden.
+     * If one of the bound buttons fired, the view follows that button's selection; otherwise
+     * the visibility is toggled.
      *
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
-        // The flag is flipped before the buttons and the frame are told, so both receive the new
-        // state.
-        setVisible( !isVisible() );
+        Object source = (e == null) ? null : e.getSource();
 
-        // A button that fired the event has already changed its own selection, so only the other
-        // button is updated. A null event, or one from any other source, updates both.
-        if( e == null || e.getSource() != parent[0] && e.getSource() != parent[1]) {
+        // The new state is settled before the buttons and the frame are told, so both receive it.
+        if( source == parent[0]) {
+            // A button that fired the event has already changed its own selection. That selection
+            // is what the user sees, so it decides the new state, and only the other button is
+            // updated. This also heals a flag that was set without the buttons.
+            setVisible( ((AbstractButton) parent[0]).isSelected() );
+            ((AbstractButton) parent[1]).setSelected( isVisible() );
+        } else if( source == parent[1]) {
+            setVisible( ((AbstractButton) parent[1]).isSelected() );
+            ((AbstractButton) parent[0]).setSelected( isVisible() );
+        } else {
+            // A null event, or one from any other source, flips the flag and updates both buttons.
+            setVisible( !isVisible() );
             ((AbstractButton) parent[0]).setSelected( isVisible() );
             ((AbstractButton) parent[1]).setSelected( isVisible() );
-        } else if( e.getSource() == parent[0]) {
-            ((AbstractButton) parent[1]).setSelected( isVisible() );
-        } else if( e.getSource() == parent[1]) {
-            ((AbstractButton) parent[0]).setSelected( isVisible() );
         }
 
         log.debug("Visibled-" + isVisible());
@@ -90,7 +96,9 @@
      * @param visible if true, this class will be visible.
      */
     public void setVisible(boolean visible) {
-        // Only the flag changes; the buttons and the frame are left as they are.
+        // Only the flag changes; the buttons and the frame are left as they are. Should they
+        // disagree afterwards, the next click on a button goes by that button's selection, so the
+        // flag is brought back in line with what the user sees.
         this.visible = visible;
     }
 }
